Gain and loss on a count bill entry are not calculated when the counted quantity and the book-plus-adjustment quantity are both negative. In that case neither field is written, so after a quantity change the row keeps the gain and loss from an earlier calculation. The profit and loss summary then reports figures that no longer match the row. The map-returning gain and loss calculation comes back empty in the same case. Gain and loss should follow one rule for every sign combination: a surplus goes to gain, a shortfall goes to loss as a positive number, and the other field is set to zero.

Gain and loss are worked out in two places that apply the same three-branch rule. The first is calGainAndLossQtyByQty, which returns a map. The second is the private changeGainAndLossQty, which writes the named gain and loss fields on an entry row. Both compute the difference as qty minus book minus adjustment, and countAcc as book plus adjustment. The first branch requires qty to be non-negative and countAcc to be negative. The second requires qty to be at least countAcc and countAcc to be non-negative. The third requires qty to be below countAcc and countAcc to be non-negative.

Those conditions do not cover every case. If countAcc is negative and qty is also negative, the first branch fails on qty and the other two fail on countAcc. The existing comment in calGainAndLossQtyByQty already admits this: when both are negative, none of the branches applies and the map stays empty. In changeGainAndLossQty the result is worse than an empty map. The row is left as it was, so gainqty and lossqty, and their second-unit and base counterparts, keep whatever the previous calculation wrote.

Two examples show it. With qty -3, book -5 and adjustment 0, countAcc is -5 and the difference is 2, yet nothing is written today. The correct result is gain 2 and loss 0. With qty -7, book -5 and adjustment 0, the difference is -2, and again nothing is written. The correct result is gain 0 and loss 2. In both cases the row could still show, for instance, gain 6 from an earlier entry of qty 1 against book -5. The change handler recomputes the row through calByQty after each change, and getProfitLossData later copies gainqty and lossqty into the summary maps, so that stale figure reaches the user.

The rule the branches are trying to express is simpler than the branches themselves. Branch one implies qty is at least zero and therefore above the negative countAcc. Branch two is qty at least countAcc. Branch three is qty below countAcc. So the whole decision is qty compared with countAcc, and with exact BigDecimal arithmetic that is the same as the sign of the difference. A non-negative difference goes to gain with loss zero. A negative difference goes to loss as its absolute value with gain zero. Every case the old branches handled gives the same result under this rule. The example of qty 5, book -2, adjustment 0 still gives gain 7 and loss 0. The example of qty 8, book 10, adjustment 1 still gives gain 0 and loss 3. Only the both-negative case changes, and it changes from nothing to a value.

I considered adding a fourth branch for both values negative to each method. That would keep the shape of the code, but it would leave two copies of a four-way condition to maintain. Those two copies are exactly how the rule went out of step with its own description. Instead, calGainAndLossQtyByQty becomes a plain if/else on the sign of the difference, and changeGainAndLossQty calls it. changeGainAndLossQty keeps its own job of reading the book, adjustment and check values from the named fields and substituting the check quantity when enableCheck is set. It then writes both entries of the returned map to the gain and loss fields. The header of the class already says the two share one rule, and with this change that sharing holds in the code as well.

With the shared rule, changeGainAndLossQty no longer needs countAcc, the duplicated gainQty and lossQty locals, or the comment explaining that they hold the same value. The constants GAINQTY and LOSS_QTY already hold the map keys, so reading the map back adds no new names. The Javadoc of changeGainAndLossQty gets one more sentence saying both fields are always written. Its existing example, qty 12, book 10, adjustment 0 giving gain 2 and loss 0, stays true.

For callers of calGainAndLossQtyByQty the only visible difference is that the map now always contains both keys. Before, it could be empty in the both-negative case. Nothing that worked before can break on that. For calByQty the three calls at row, second-unit and base level now always leave gain and loss set. The order of writes in calByQty does not change: the book, check and adjustment values that calByQty computes are still stored before the gain and loss calls read them back by field name.

A few edge cases need checking. When qty equals countAcc the difference is zero, and the result is gain zero and loss zero, as in branch two before. When countAcc is exactly zero and qty is negative, the old third branch gave loss abs(qty), and the new rule gives the same. With enableCheck set, the check quantity still replaces qty before the comparison, so a negative check quantity against a negative book is now handled as well.

Tests should pin down the map for the four sign combinations of qty and countAcc, including both-negative with a surplus and with a shortfall. They should also cover the equality case, and check that the map always has exactly the two keys. For the row path, a test should set gainqty and lossqty to non-zero values on a row with negative book and negative qty, run calByQty, and confirm that both fields are overwritten. The same test should run with enableCheck true using checkqty.

Nothing else in the class depends on the removed branch structure. getProfitLossData reads the fields as they stand, verifyParsingBarCode and initDataByMaterial do not touch gain or loss, and the precision handling in calByQty is untouched.

@@ -97,33 +97,23 @@
      */
     public static Map<String, BigDecimal> calGainAndLossQtyByQty(BigDecimal qty, BigDecimal accQty,
             BigDecimal adjustQty) {
-        // At most one of the three branches below applies, since their conditions exclude each
-        // other; when qty and book plus adjustment are both negative, none applies and the map
-        // stays empty.
+        // The counted quantity is compared with book plus adjustment whatever their signs, so the
+        // map always holds both a gain and a loss entry.
         Map<String, BigDecimal> resultMap = new HashMap<>(2);
         //实盘数量-账面数量-调整数量
         BigDecimal calQty = qty.subtract(accQty).subtract(adjustQty);
-        //账面数量+调整数量
-        BigDecimal countAcc = accQty.add(adjustQty);
-
-        //实盘数量不为负，账面是负，盈数为实盘-账面，亏数为0
-        if (qty.compareTo(BigDecimal.ZERO) >= 0 && countAcc.compareTo(BigDecimal.ZERO) <0 ) {
-            
-            // Example: qty 5, book -2, adjustment 0 gives gain 7 and loss 0.
-            resultMap.put(GAINQTY, calQty);
-            resultMap.put(LOSS_QTY,BigDecimal.ZERO);
-        }
-        //实盘数量>=账面，盈数为实盘-账面，亏数为0
-        if (qty.compareTo(countAcc) >= 0 && countAcc.compareTo(BigDecimal.ZERO) >= 0) {
+
+        //实盘数量>=账面+调整，盈数为实盘-账面-调整，亏数为0
+        if (calQty.compareTo(BigDecimal.ZERO) >= 0) {
+            // Example: qty 5, book -2, adjustment 0 gives gain 7 and loss 0; qty -3, book -5,
+            // adjustment 0 gives gain 2 and loss 0.
             resultMap.put(GAINQTY, calQty);
             resultMap.put(LOSS_QTY, BigDecimal.ZERO);
-        } 
-
-        //实盘数量<帐面，亏为正，盈为0
-        if (qty.compareTo(countAcc)<0 &&countAcc.compareTo(BigDecimal.ZERO)>=0) {
+        } else {
+            //实盘数量<账面+调整，亏为正，盈为0
+            // Example: qty 8, book 10, adjustment 1 gives calQty -3, so gain 0 and loss 3;
+            // qty -7, book -5, adjustment 0 gives gain 0 and loss 2.
             resultMap.put(GAINQTY, BigDecimal.ZERO);
-            // Example: qty 8, book 10, adjustment 1 gives calQty -3 and book plus adjustment 11,
-            // so gain 0 and loss 3.
             resultMap.put(LOSS_QTY, calQty.abs());
         }
         return resultMap;
@@ -234,7 +224,8 @@
     /**
      * Writes gain and loss for one unit level, named by the field arguments; with enableCheck the
      * counted value in checkField replaces qty. Example: enableCheck false, qty 12, book 10,
-     * adjustment 0 gives gain 2 and loss 0.
+     * adjustment 0 gives gain 2 and loss 0. Both fields are always written, using the rule of
+     * calGainAndLossQtyByQty, also when the counted quantity and book plus adjustment are negative.
      */
     private static void changeGainAndLossQty(BigDecimal qty,String accField, String gainField,
         String lossField,String adjustField,String checkField,boolean enableCheck, DynamicObject entryRow) {
@@ -243,31 +234,14 @@
         BigDecimal adjustQty=entryRow.getBigDecimal(adjustField);
         
         BigDecimal acc = entryRow.getBigDecimal(accField);
-        BigDecimal countAcc=acc.add(adjustQty);
         
         if(enableCheck) {
             qty=checkQty;
         }
-        //实盘数量-账面数量-调整数量
-        BigDecimal gainQty = qty.subtract(acc).subtract(adjustQty);
-        // Both values hold the same difference; only loss is stored as its absolute value.
-        BigDecimal lossQty = qty.subtract(acc).subtract(adjustQty);
-        // 实盘数量不为负，账面是负，盈数为实盘-账面，亏数为0
-        if (qty.compareTo(BigDecimal.ZERO) >= 0 && countAcc.compareTo(BigDecimal.ZERO) < 0) {
-            entryRow.set(gainField, gainQty);
-            entryRow.set(lossField, BigDecimal.ZERO);
-        }
-        // 实盘数量>=账面，盈数为实盘-账面，亏数为0
-        if (qty.compareTo(countAcc) >= 0 && countAcc.compareTo(BigDecimal.ZERO) >= 0) {
-                entryRow.set(gainField, gainQty);
-                entryRow.set(lossField, BigDecimal.ZERO);
-
-        }
-        // 实盘数量<帐面，亏为正，盈为0
-        if (qty.compareTo(countAcc) < 0 && countAcc.compareTo(BigDecimal.ZERO) >= 0) {
-            entryRow.set(gainField, BigDecimal.ZERO);
-                entryRow.set(lossField, lossQty.abs());
-        }
+        // 盈亏规则与calGainAndLossQtyByQty一致，盈亏字段总是被重新赋值
+        Map<String, BigDecimal> result = calGainAndLossQtyByQty(qty, acc, adjustQty);
+        entryRow.set(gainField, result.get(GAINQTY));
+        entryRow.set(lossField, result.get(LOSS_QTY));
     }
     /**
      * 根据物料，初始化单位、辅助单位、基本单位数据
